The circular gauge draws a nonsensical arc when its inputs fall outside the normal range. A negative progress value does not give an empty arc. A very large value overflows the angle calculation. If the view has no size yet, or the progress stroke is wider than the arc it sits on, the rotation that starts the arc at twelve o'clock is computed from an invalid number.

Whatever the progress and sizes, the arc should always start at twelve o'clock. It should be empty at or below 0 and a single full ring at or above 100. The number and subtitle should still show what the caller passed.

Today setProgress turns the percentage straight into a sweep with 360 * progress / 100, using integer arithmetic. The comment already admits that values above 100 sweep more than a full turn. Nothing stops negative values either. Progress -10 gives a sweep of -36 degrees. The platform documents a negative sweep as taken modulo 360, so it probably draws a long arc rather than nothing. For an extreme value, 360 * progress overflows int before the division, and the sweep comes out as some unrelated, possibly negative angle. Download progress and fortune scores come from outside data, so a bad value is not far-fetched.

The second weak spot is gapAngle. It returns asin(arcStrokeWidth / 2 / radius) in degrees. When the view has not been laid out and neither a diameter nor a ring width is set, getWidth() is 0, so radius, stroke and arcRadius are all 0. The division is then 0/0 or x/0, and asin yields NaN. The same happens when the arc_stroke attribute is more than twice arcRadius, because asin of anything above 1 is NaN. That NaN becomes the canvas rotation and the start angle of drawArc. The rotation by -(90 + gapDegrees) and the start at +gapDegrees are meant to cancel to -90. With NaN there is nothing to cancel, and the result is undefined.

I want the progress clamped to 0..100 for the arc only. The value text should keep the progress as passed, so a score of 120 still reads "120" and a download label still shows its raw number. That keeps every current caller's text unchanged. For in-range input the visible result also stays exactly as it is. Clamping before the multiplication removes the overflow as well, because the product is at most 36000.

In onDraw, the save/rotate/drawArc/restore block only runs when there is something to draw: sweepAngle above 0 and arcRadius above 0. Skipping it for a zero sweep also means round caps never get a chance to leave a stray dot at twelve o'clock on an empty gauge. The track ring and the inner fill are still drawn as before. A negative radius in drawCircle simply draws nothing, so I leave those calls alone.

gapAngle returns 0 when the radius or the stroke width is not positive, and it caps the ratio at 1 before asin. I considered clamping only in onDraw. But gapAngle is the one place that divides by the radius, so it should never hand back NaN, whoever calls it. Capping at 1 gives 90 degrees. The net rotation is still -90, so an over-wide stroke still starts at twelve o'clock instead of vanishing. For a stroke width of 0 the result is 0, exactly as today.

I also want to note the invariant next to the sweepAngle field. I also need to rewrite the setProgress comment, because the sentence about sweeping more than a full turn becomes false. The example of progress 33 giving 118 degrees still holds and stays.

Some worked cases. Progress -10 currently stores -36.0 and draws an unwanted arc. It will store 0 and draw no arc, while the text still reads "-10". Progress 250 currently stores 900.0; it will store 360.0 and draw one full ring. Consider an unlaid-out view with an arc_stroke of 6: gapAngle currently computes asin(Infinity) = NaN and rotates by NaN. The arc block will now be skipped, and gapAngle(0) returns 0. Take an arc_stroke of 40 on an arcRadius of 15: the ratio of about 1.33 currently gives NaN. It will give 90 degrees, a rotation of -180 and a start of 90, which is a net -90.

A test should pin down the clamping: sweepAngle for -1, 0, 100, 101 and Integer.MAX_VALUE should be 0, 0, 360, 360 and 360. The value text must stay the raw number, with the suffix joined or kept apart according to showSuffix. gapAngle should return finite values for a radius of 0, a negative radius, and a stroke wider than the diameter, and 0 when arcStrokeWidth is 0.

@@ -26,6 +26,7 @@
 
 public class YsRoundView extends View implements Animation.AnimationListener {
     //进度对应的扫过角度
+    // Kept within 0..360 by setProgress, whatever progress value the caller passes.
     private float sweepAngle = 0;
     //中间显示的数值
     private String valueText = "";
@@ -184,9 +185,12 @@
     }
 
     public void setProgress(int progress, String subtitle, String suffixText) {
-        // Integer arithmetic runs before the float store: progress 33 gives 11880 / 100 = 118
-        // degrees, and values above 100 sweep more than a full turn.
-        sweepAngle = (360 * progress / 100);
+        // The arc is limited to 0..100 percent, so a negative value draws no arc and anything
+        // above 100 draws one full ring; clamping first also keeps 360 * progress from
+        // overflowing. Integer arithmetic still runs before the float store: progress 33 gives
+        // 11880 / 100 = 118 degrees. The value text below keeps the progress as passed.
+        int arcProgress = Math.max(0, Math.min(100, progress));
+        sweepAngle = (360 * arcProgress / 100);
         // With showSuffix the number and suffix are kept apart, so onDraw can draw the suffix with
         // its own smaller paint; otherwise they are joined into one string, e.g. 80 and "%" give
         // "80%".
@@ -256,15 +260,19 @@
         // The canvas turns by -(90 + gapDegrees) and the arc starts at +gapDegrees, so the two
         // cancel and the arc begins at twelve o'clock; e.g. gapDegrees 5.74 gives a rotation of
         // -95.74, a start of 5.74 and a net -90.
-        double gapDegrees = gapAngle(arcRadius);
-        double gap = (90 + gapDegrees) * (-Math.PI / 180);
-        double degrees = Math.toDegrees(gap);
-        canvas.save();
-        canvas.rotate((float) degrees, w, h);
-
-        canvas.drawArc(new RectF(x1, y1, x2, y2), (float) gapDegrees, sweepAngle, false, strokeArcPaint);
-
-        canvas.restore();
+        // Nothing is drawn for an empty sweep or before the view has a usable size, so round caps
+        // leave no dot and the rotation is never computed from a zero radius.
+        if (sweepAngle > 0 && arcRadius > 0) {
+            double gapDegrees = gapAngle(arcRadius);
+            double gap = (90 + gapDegrees) * (-Math.PI / 180);
+            double degrees = Math.toDegrees(gap);
+            canvas.save();
+            canvas.rotate((float) degrees, w, h);
+
+            canvas.drawArc(new RectF(x1, y1, x2, y2), (float) gapDegrees, sweepAngle, false, strokeArcPaint);
+
+            canvas.restore();
+        }
         // Measured on every draw from the current subtitle paint; the subtitle baseline is set at
         // h plus four thirds of this height.
         float bottomTextHeight = ScaleCalculator.getTextHeight("分", subtitlePaint);
@@ -293,10 +301,13 @@
 
     /**
      * Degrees subtended at the centre by half the arcStrokeWidth attribute, asin(half width /
-     * radius); the result is 0 when that attribute is 0.
+     * radius); the result is 0 when that attribute or the radius is not positive, and the ratio
+     * is capped at 1 (90 degrees) so a stroke wider than the arc never yields NaN.
      */
     private double gapAngle(float radius) {
-        return Math.toDegrees(Math.asin(arcStrokeWidth / 2 / radius));
+        if (radius <= 0 || arcStrokeWidth <= 0) return 0;
+        double ratio = Math.min(1, arcStrokeWidth / 2 / radius);
+        return Math.toDegrees(Math.asin(ratio));
     }
 
     /**
